A screen that lets the user pick exactly one row has no support from the list adapter today: every selected position stays selected until someone deselects it, so the screen has to clear the whole selection first, and that refreshes every row. Let a screen ask for at most one selected row. Selecting another row should then deselect the previous one and refresh only the rows affected. If a group of positions is selected at once, the last one wins; if several are already selected when the limit is switched on, the lowest stays. Screens that do not ask keep multiple selection as it is.

Selection in this adapter is purely additive. toggleSelected flips the flag of the position it is given and leaves every other flag alone, setSelected with a list marks each position in turn, and setSelected with a position and a boolean stores just that one flag. None of them looks at what else is selected, so nothing in the class can express "one row at a time".

A screen that wants a single choice has to build it from outside. The obvious tool is clearSelected, but that empties the flags and calls notifyDataSetChanged, so changing the choice from one row to another refreshes the entire list. The alternative is to read the selected positions, deselect each through the boolean overload and then select the new one, which every such screen would have to repeat. The adapter already owns the flags and can rebind a single row with a selection payload, so the rule belongs here.

I make it an option that is off by default, kept in a boolean field next to _showNoDataOnEmptyList and set through a setter alongside the other configuration methods. ListHelper already uses clearSelected and getSelectedPositions, and screens behind it probably rely on multiple selection, so the default must not move. With the option off, the shared helper returns at once and all three selecting methods store and notify as they do now. I considered a numeric maximum instead, but then I would have to decide whether an extra tap is refused or pushes out an older row, and the adapter keeps no record of the order in which rows were chosen. With a limit of one that question disappears.

The work sits in one private helper, deselectOthersIfSingle, which goes through the selected positions, skips the one being kept, stores false for each of the others and notifies just those rows. It iterates over the list returned by getSelectedPositions rather than over the sparse array, so writing flags inside the loop cannot disturb the iteration. Calling clearSelected from the helper would be shorter, but it would bring back exactly the full refresh I want to avoid.

Take position 2 selected and a call to toggleSelected(5). Under the present lines both 2 and 5 end up selected. With the option on, 2 is set to false and rebound, then 5 is set to true and rebound, so only 5 remains. A second toggleSelected(5) turns 5 off and leaves nothing selected, because the limit is at most one, not exactly one. The helper therefore runs only when the new flag is true; deselecting a row has no reason to touch others.

The list overload needs a decision. For setSelected with positions 1 and 4 and nothing selected, today both become selected. With the option on, 1 is selected first and then displaced by 4, the same outcome as two taps in that order, so the last position wins. The existing comment there promises that a duplicate causes one update; that no longer holds in single mode for an argument such as 1, 4, 1, so I narrow the comment to the case without the limit. The comment in toggleSelected about rebinding only that row needs the same care.

Switching the option on while several rows are selected must not leave the adapter in a state it claims to forbid. Since no selection order is stored, I keep the lowest position, which is at least predictable, and deselect the rest through the same helper. Switching it off changes no flags. Flags restored from a saved state probably come from the same screen under the same option; if they ever held several, the next selection would reduce them to one anyway.

A test should pin down that the default still gives 2 and 5 after toggling both, and that the limit gives only 5. It should also cover toggling the chosen row off, the last position winning in the list overload, the lowest surviving when the limit is turned on, and setSelected(3, false) leaving another selected row untouched. An adapter data observer can confirm that moving the choice reports item changes for the two affected rows and no full data set change.

@@ -79,6 +79,11 @@
      */
     private ListHelper.OnListItemsOrderChangedListener<T> _orderChangeListener = null;
     private boolean _showNoDataOnEmptyList = true;
+    /**
+     * When true, at most one list position is selected and selecting another one deselects it;
+     * off by default, so any number of positions can be selected.
+     */
+    private boolean _singleSelection = false;
 
     // region конструктор
     public RecyclerListAdapter(ListActivity<T, ?> activity) {
@@ -525,6 +530,18 @@
         _showNoDataOnEmptyList = showNoDataOnEmptyList;
     }
 
+    /**
+     * Limits the selection to at most one list position. If several positions are selected when
+     * the limit is turned on, only the lowest of them stays selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        _singleSelection = singleSelection;
+        List<Integer> selectedPositions = getSelectedPositions();
+        if (!selectedPositions.isEmpty()) {
+            deselectOthersIfSingle(selectedPositions.get(0));
+        }
+    }
+
     public void setNoDataText(String noDataText) {
         _noDataText = noDataText;
     }
@@ -538,9 +555,29 @@
     // region работа с состяниями
     public void toggleSelected(int position) {
         // Flips the flag for a list position, reading a missing key as false, and rebinds only
-        // that row with a selection payload.
-        _selectedStates.put(position, !_selectedStates.get(position));
+        // that row with a selection payload, plus the row it displaces in single selection mode.
+        boolean isSelected = !_selectedStates.get(position);
+        if (isSelected) {
+            deselectOthersIfSingle(position);
+        }
+        _selectedStates.put(position, isSelected);
         notifyListItemSelectionChanged(position);
+    }
+
+    /**
+     * In single selection mode deselects every list position except the given one, rebinding only
+     * the rows whose flag changes; otherwise does nothing.
+     */
+    private void deselectOthersIfSingle(int position) {
+        if (!_singleSelection) {
+            return;
+        }
+        for (int selectedPosition : getSelectedPositions()) {
+            if (selectedPosition != position) {
+                _selectedStates.put(selectedPosition, false);
+                notifyListItemSelectionChanged(selectedPosition);
+            }
+        }
     }
 
     public void clearSelected() {
@@ -563,9 +600,12 @@
 
     public void setSelected(List<Integer> positionList) {
         for (Integer position : positionList) {
-            // Only positions not yet selected are stored and rebound, so a duplicate in the
-            // argument causes one update. append is tuned for increasing keys but still inserts
-            // out-of-order keys in sorted place.
+            // In single selection mode each position displaces the one before it, so the last
+            // position in the argument stays selected.
+            deselectOthersIfSingle(position);
+            // Only positions not yet selected are stored and rebound, so without the single
+            // selection limit a duplicate in the argument causes one update. append is tuned for
+            // increasing keys but still inserts out-of-order keys in sorted place.
             if (!_selectedStates.get(position)) {
                 _selectedStates.append(position, true);
                 notifyListItemSelectionChanged(position);
@@ -574,6 +614,9 @@
     }
 
     public void setSelected(int position, boolean isSelected) {
+        if (isSelected) {
+            deselectOthersIfSingle(position);
+        }
         // Stores and rebinds every time, even when the flag does not change.
         _selectedStates.append(position, isSelected);
         notifyListItemSelectionChanged(position);
